The splash screen holds everyone for a fixed three seconds. Nothing on it reacts to touch, so someone who opens the app often just has to wait, even once the footer has changed to 'Bienvenido'. Once the welcome text is up, a tap anywhere should move on at once, and a short Spanish hint near the bottom edge should say so. Screen readers should get a named action for it. Taps during the 'Cargando...' stage must do nothing, an untouched splash must still finish after three seconds, and `onFinished` must never fire twice.

The whole schedule of the splash today is two fixed waits in one coroutine: `delay(1200L)`, then `showWelcome = true`, then `delay(1800L)`, then `onFinished()`. Nothing can shorten the second wait. The root `Box` carries only `fillMaxSize` and `background`, so a touch lands on nothing. The second stage does no work in these lines either; it only keeps 'Bienvenido' on screen for 1800 ms, which is pleasant the first time and a delay on every later launch.

I want to keep the two stages distinct. The first one tells the user that something is loading, and while these lines only wait, other code may be using that time to prepare; I would have to check that before letting anyone cut it short. The welcome stage is different, since the screen itself has announced that it is ready. So the tap becomes available exactly when `showWelcome` turns true, and the earliest possible exit is at 1200 ms instead of 3000 ms.

The obvious way to add a tap is to call `onFinished()` directly from the click handler. I don't want that, because there would then be two callers: the handler and the coroutine that is still sleeping. If the splash stays in composition for a moment after the tap, for instance during an exit transition, the timer could fire the callback again, and so could a second quick tap. If `onFinished` navigates, as it probably does, that risks a doubled navigation. A boolean guard would work, but it would have to be checked in both places.

Instead I keep one caller. The click only completes a `CompletableDeferred<Unit>` called `tapped`, and the coroutine replaces its second `delay` with `withTimeoutOrNull(WELCOME_MILLIS) { tapped.await() }`. Whichever comes first, the tap or the timeout, execution falls through to the same single `onFinished()`. Completing the deferred a second time has no effect, so repeated taps are harmless without any extra flag. The existing behaviour on leaving composition also holds: the wait is still a suspension inside the same `LaunchedEffect(Unit)`, so it is cancelled and the callback is not called.

Some concrete timings, measured from the start of the effect. With a tap at 1500 ms, the present code ignores it and calls `onFinished` at 3000 ms; the new code calls it at about 1500 ms. With a tap at 600 ms, the present code finishes at 3000 ms, and so does the new code, because the click is still disabled then. With no tap at all, both finish at 1200 + 1800 = 3000 ms.

The 600 ms case is the one that needs care. A deferred remembers its completion, so if an early tap were allowed to complete `tapped`, the later `await()` would return immediately and the welcome stage would vanish right after it appeared. Passing `enabled = showWelcome` to `clickable` closes that hole at the source, since the handler can't run before the welcome stage. It also keeps the rule readable: one state value decides the footer text, the hint and whether a tap counts.

I put the click on the root `Box`, after `background`, so the whole screen is the target rather than a small label. The default ripple would wash over the entire screen for what is only a dismissal, so I pass `indication = null` with a remembered `MutableInteractionSource`. For accessibility, `onClickLabel = "Continuar"` gives the action a name. One consequence to know about is that `clickable` merges the semantics of its children, so a screen reader will probably treat the splash as a single element, marked disabled until the welcome stage. For a screen with one action that seems acceptable.

A tap target nobody knows about is of little use, so the screen needs a hint. I add 'Toca para continuar' as a second child of the `Box`, aligned to the bottom centre, and not as another row under 'Bienvenido'. The `Box` centres its content, so an extra row in the column would make the column taller and push the logo up at the moment the hint appears. As a separate child it leaves the centred block where it is. `AnimatedVisibility` with `fadeIn` and `fadeOut` brings it in gently, and `navigationBarsPadding` plus 32 dp should keep it clear of the system bar when the app draws edge to edge.

The two durations now matter to more than the `delay` calls, so I name them `LOADING_MILLIS` and `WELCOME_MILLIS`, with the same 1200 and 1800 values. The old comment that the app moves on at 3000 ms would become false, because that is now only the latest moment, so it has to say so. The Spanish comment above `SplashScreen` has to mention the tap as well. The signature stays `onFinished: () -> Unit`, so callers compile as they are; what they will notice is that the callback can arrive earlier, anywhere between 1200 and 3000 ms.

A Compose test with a controlled clock should pin four things: no tap gives exactly one call, at 3000 ms and not before; a tap at 600 ms changes nothing; a tap at 1500 ms gives one call without waiting for the rest; and two quick taps in the welcome stage, followed by advancing past 3000 ms, still give one call. I would also assert that the hint is absent during loading and present afterwards. The frame clock makes the moment of recomposition slightly later than the state change, so those assertions should sit a little away from the 1200 ms boundary.

@@ -1,13 +1,20 @@
 package com.brirovan.app.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,30 +34,53 @@
 import com.brirovan.app.ui.theme.BrirovanTextPrimary
 import com.brirovan.app.ui.theme.BrirovanTextSecondary
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long 'Cargando...' stays up. Taps are ignored during this stage.
+private const val LOADING_MILLIS = 1200L
+
+// Longest time 'Bienvenido' stays up. A tap ends this stage early.
+private const val WELCOME_MILLIS = 1800L
 
 // Splash screen inicial. Muestra el logo grande y, pasados unos
-// segundos, llama a `onFinished` para pasar a la app.
+// segundos o cuando el usuario toca la pantalla de bienvenida,
+// llama una sola vez a `onFinished` para pasar a la app.
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
     // Estado que controla el texto del pie: al principio muestra
     // 'Cargando...' y tras 1200 ms cambia a 'Bienvenido'
     var showWelcome by remember { mutableStateOf(false) }
 
+    // Completed by the first tap on the welcome stage. Completing it again does nothing, so
+    // repeated taps are harmless.
+    val tapped = remember { CompletableDeferred<Unit>() }
+    val tapSource = remember { MutableInteractionSource() }
+
     // Keyed on Unit, so the timer starts once when the splash enters composition. Leaving
     // composition cancels it, and then onFinished is never called.
     LaunchedEffect(Unit) {
-        delay(1200L)
+        delay(LOADING_MILLIS)
         showWelcome = true
-        // The text swaps at 1200 ms and the app moves on at 1200 + 1800 = 3000 ms.
-        delay(1800L)
+        // The text swaps at 1200 ms. The app moves on at the first tap after that, or at
+        // 1200 + 1800 = 3000 ms if nobody taps. Both cases reach the one call below, so
+        // onFinished cannot run twice.
+        withTimeoutOrNull(WELCOME_MILLIS) { tapped.await() }
         onFinished()
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(BrirovanBackground),
+            .background(BrirovanBackground)
+            // The whole screen is the target, without a ripple across it.
+            .clickable(
+                interactionSource = tapSource,
+                indication = null,
+                enabled = showWelcome,
+                onClickLabel = "Continuar"
+            ) { tapped.complete(Unit) },
         contentAlignment = Alignment.Center
     ) {
         // The Box centres this column as one block on screen.
@@ -91,5 +121,22 @@
                 }
             }
         }
+
+        // Kept outside the column so that its arrival does not move the centred block.
+        AnimatedVisibility(
+            visible = showWelcome,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 32.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Text(
+                text = "Toca para continuar",
+                fontSize = 14.sp,
+                color = BrirovanTextSecondary
+            )
+        }
     }
 }
